With the threshold turned on, FreqClassifier removes words that are common to every language so that they no longer add to any language's score. The rejection test still divides the best score by every distinct word in the snippet, removed ones included. A snippet that uses many such common words is therefore diluted by words that could never have scored, and it gets rejected more easily than an equally good snippet without them. The threshold should judge a snippet only on the words that can actually contribute to its score. Behaviour with the threshold off should not change.

In `predict`, the snippet is turned into `testVector`, which is probably built by the inherited `getVector(String)`. Each language's similarity is its dot product with that model times the language prior, and the best language is kept. When `myThreshold` is set, the best score is divided by `testVector.length` and compared against 0.07. The comment there says this is the number of distinct words in the snippet, and gives the example of 0.35 over 5 words giving 0.07, which passes.

The same flag also controls feature removal. `train` calls `featureRemoval` only when `myThreshold` is true, so `myRemovedFeatures` only fills up in exactly the mode where the threshold applies. In `dot`, a matching index adds to the sum only when it is not in `myRemovedFeatures`. A removed word in the snippet therefore contributes nothing to any language's similarity.

The denominator in `predict` does not take this into account. It counts every entry of `testVector`, removed features included. The numerator leaves those words out while the denominator counts them, so the ratio is pulled down by words the classifier has deliberately made neutral. In practice these removed words are the ones that show up in all languages with a reasonable share each, the kind of words a real snippet is full of. So the threshold is biased against ordinary, typical snippets, and the bias grows with how many common words the snippet happens to use. That has nothing to do with how well it matches a language.

An example shows the size of the effect. Take a snippet with 5 distinct words, 2 of which are removed features, whose best weighted similarity is 0.21. Today 0.21 divided by 5 is 0.042, below 0.07, so `predict` returns null. If the same language evidence came from 3 words and no common words were present, 0.21 over 3 would come out in double arithmetic as 0.06999999999999999, just below the limit, so it would be rejected too. With the fix, the first snippet is also divided by 3, the 3 words that can score, and it is judged like the second. A snippet with no removed words gets the same count as before, so nothing changes for it.

The fix is to divide by the number of snippet words that can actually contribute, meaning the entries of `testVector` whose index is not a removed feature. Unknown words, those absent from every model, still count in the denominator. That is deliberate. An unknown word is evidence that the snippet does not look like any trained language, and diluting the score with it is what lets the threshold reject foreign text. Removed features are different: they are known words that were neutralised on purpose. The rule "counts in the denominator exactly when it is allowed to count in the numerator" covers removed features and nothing else.

To keep the numerator and denominator from drifting apart later, I want one definition of "this feature can score". A small private predicate returns whether an index is absent from `myRemovedFeatures`. `dot` uses it in place of its inline `!myRemovedFeatures.contains(...)`, and a new counting helper uses it to count the scorable entries of a vector. If someone later changes what makes a feature ineligible, both sides of the ratio follow automatically. I considered doing the count inside `dot` and returning it alongside the sum. But `dot` only sees words that match a given model, and it is called once per language. The count I need is a property of the snippet alone and has to be the same for every language. Computing it once from `testVector` is simpler and matches that meaning.

There is a case where the new count is zero: every word in the snippet is a removed feature, or the snippet is empty. I reject such a snippet explicitly instead of dividing by zero. This is no change in outcome. If no word can score, every similarity is 0.0, and the strict `similarity > highestSimilarity` comparison starting from 0.0 leaves `result` null already. For an empty `testVector` the present code computes 0.0 / 0, which is NaN. That comparison is false, but `result` is null anyway. Making the zero case explicit just removes the reliance on NaN and on the earlier null, and the comment can say so.

`mySimilarity` still records the raw best score before normalisation, as it does now. I leave it alone, because it reports the score rather than the ratio. The order of checks also stays as it is: the threshold may still turn a found language into null, and a null result still returns null rather than a name. The 0.07 limit is untouched. The fix corrects what the limit is divided by, not the limit itself.

With the threshold off, `featureRemoval` never runs and `myRemovedFeatures` stays empty, so the predicate is always true. `dot` then sums exactly what it sums now, and the threshold branch is skipped entirely. The test harness constructs `FreqClassifier(false)`, and `LanguageIdentifier` constructs it with `false` or with its own `setThreshold`. Only the `true` path sees different results, and there only snippets containing removed words are affected, always in the direction of fewer rejections.

On cost: the counting helper walks `testVector` once and calls `contains` on the removed list for each entry. That is the same lookup `dot` already does per match, so prediction gets no new kind of work, only one more pass over the snippet's distinct words. I am not turning the removed list into a set here. That would be a separate performance concern and is not needed for correctness.

The comment above the threshold check currently says the score is divided by the number of distinct words in the snippet. After the fix that is no longer true, so I rewrite it. It should say the count covers only the words that can score, that removed features are left out because they never add to a score, and that a snippet with nothing scorable is rejected. The 0.35 over 5 example still works if it is phrased as 5 scored words.

A test should train with the threshold on and pick a snippet containing at least one removed feature. Its raw best score divided by all distinct words should fall under 0.07, while divided by the scorable words it should reach at least 0.07. The test should assert that a language name now comes back. A second case should use a snippet with no removed words and check that the result is identical with and without the fix. A third should use a snippet made only of removed features and check that it yields null. Finally, a run with the threshold off should give the same predictions as before on any input.

@@ -106,13 +106,36 @@
 			}
 		}
 		mySimilarity = highestSimilarity;
-		// The score is divided by the number of distinct words in the snippet. For example, 0.35
-		// over 5 words gives 0.07, which passes; anything below 0.07 is rejected.
-		if (myThreshold && highestSimilarity / testVector.length < 0.07)
-			result = null;
+		// The score is divided by the number of distinct words in the snippet that can be scored.
+		// Removed features never add to a score, so they are left out of the count as well. For
+		// example, 0.35 over 5 scored words gives 0.07, which passes; anything below 0.07 is
+		// rejected. A snippet with no scored word at all is rejected too.
+		if (myThreshold) {
+			int scoredWords = countScoredFeatures(testVector);
+			if (scoredWords == 0 || highestSimilarity / scoredWords < 0.07)
+				result = null;
+		}
 		if (result == null)
 			return null;
 		return result.name();
+	}
+
+	/**
+	 * Tells whether a feature can contribute to a score, that is, whether it has not been removed.
+	 */
+	private boolean isScored(int index) {
+		return !myRemovedFeatures.contains(index);
+	}
+
+	/**
+	 * Counts the distinct words of a vector whose features can contribute to a score.
+	 */
+	private int countScoredFeatures(svm_node[] vector) {
+		int count = 0;
+		for (svm_node n: vector)
+			if (isScored(n.index))
+				count++;
+		return count;
 	}
 
 	/**
@@ -203,7 +226,7 @@
 		while (i < xlen && j < ylen) {
 			// This merge relies on both arrays being sorted by ascending index, which toNodeArray
 			// is taken to provide.
-			if (x[i].index == y[j].index && !myRemovedFeatures.contains(x[i].index)) {
+			if (x[i].index == y[j].index && isScored(x[i].index)) {
 				// Each match is weighted by the inverse of the word's total frequency across all
 				// languages, so words common everywhere count less.
 				sum = sum + x[i].value * y[j].value * getCoef(x[i].index);
